After tapping the create-account button and finishing on the next screen, the account screen still shows the old username, and the create button and its hint stay visible. That is because the user is read only once, when the screen is first created. Coming back after creating an account should show the current username and hide the create button and hint once the name is no longer just the id. Opening the screen for the first time should still read the user only once, and the no-login redirect on resume should stay as it is.

Today the logged-in user is read in exactly one place. onCreate shows the "加载中" progress dialog, starts a thread that calls UserServices.getLoginUser, and posts the result to mUIHandler. The handler dismisses the dialog, writes "用户名:" plus the username, and hides account_btn_create and accountInfo when the username differs from the id as text. Nothing runs this again. onResume only checks whether the login id is positive and, if it is not, sends the user to ChooseSexActivity.

The create-account button starts RegUserNameActivity, and this activity stays underneath it. When the user comes back, the activity is resumed, not created, so the screen still shows whatever it showed before. Take a user with id 1024 whose name is "1024". The screen shows "用户名:1024" and the create button is visible. The user taps create, registers the name "abc" and comes back. Under the present lines, onResume sees the id 1024, which is above zero, does nothing else, and the screen keeps showing "用户名:1024" with the create button and hint still there. This invites the user to create an account again.

The fix I want is to read the user again when the screen comes back from the create-account screen. One option the code suggests is to reload in every onResume. But onResume always runs right after onCreate, so a fresh start would read the user twice and show the progress dialog twice. Another option is to switch the create button to startActivityForResult and reload in onActivityResult. That only works if RegUserNameActivity sets a result, and I would have to check that it does. I would rather not make this screen depend on how the other screen finishes. So I use a private flag. The create branch of onClick sets it just before starting RegUserNameActivity. onResume clears it and reloads. Returning without registering anything then costs one extra read of the same user, which is harmless.

To reload, I move the dialog and thread code out of onCreate into one private method. Both the first load and the reload go through it. onCreate still builds progressDialogUtil once and then calls the method, so the first load behaves as it does now: the same dialog text, the same thread, the same message to mUIHandler. The reload shows the same dialog again. I expect ProgressDialogUtil to cope with a second show after a dismiss, but that still has to be checked.

In onResume the reload goes into an else-if after the existing redirect check. If the login id is zero or below, the user is still sent to ChooseSexActivity exactly as before, and no reload starts. Only with a positive id and the flag set does the flag get cleared and the user read again. The flag is set in onClick and read in onResume, both on the main thread, so it needs no synchronisation. Clearing it before the reload means that a later resume, for example after the screen is turned off and on again, does not read again.

The handler also needs one change. Today it only ever hides the button and hint. It never makes them visible, because with a single load the layout's default was the only other state. With repeated loads the visibility should follow the current user every time. So the handler sets both views to VISIBLE when the username equals the id as text, and to GONE otherwise. For the first load this matches today's result: the layout presumably starts them visible, and "1024" against id 1024 leaves them visible while "abc" hides them. I update the handler's doc comment and the file header so they mention the second read.

With the new lines, the same example goes like this. Tapping create sets the flag, and RegUserNameActivity opens. On return, onResume sees id 1024 and the flag, clears the flag, shows the dialog and reads the user again. If the registration saved the new name, which it probably does through UserServices, the handler gets the user named "abc". It dismisses the dialog, shows "用户名:abc", and hides the create button and hint. If the user backs out without registering, the read returns "1024" again, and the button and hint stay visible.

There are some edge cases. The id line, textViewUserId, is still filled in only in initView. Creating a username should not change the id, so I leave it alone. If the read returns null, the handler still just dismisses the dialog and leaves the views as they are, the same as on the first load. The thread keeps its local loginUser variable, which shadows the field, exactly as it does now, so that behaviour does not change either.

Nothing outside this class has to change. OtherSettingActivity still opens the screen the same way. The test that starts MyAccountActivity still gets one load on start. The switch-account path and the title bar are not touched, and no public name changes. All the new members are private.

A test should pin down three things. First, a fresh start reads the user once, so no second dialog appears from the first onResume. Second, after clicking account_btn_create and resuming with a positive id, the name text changes to the stored username and the button and hint become GONE when that name differs from the id. Third, with the flag set but no login id, resuming still opens ChooseSexActivity and does not start a load.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's id and username. The user is read on a worker thread while a progress
- * dialog shows, and mUIHandler closes the dialog and fills in the name. The create-account button
+ * dialog shows, and mUIHandler closes the dialog and fills in the name; the read runs again when the
+ * user comes back from the create-account screen. The create-account button
  * and its hint stay visible only while the username is just the id as text. Each resume with no
  * positive login id sends the user to ChooseSexActivity. Switching account opens LoginActivity and
  * then calls ActivityManager's exit.
@@ -34,9 +35,15 @@
 	private TextView textViewUserId, textViewUserName;
 
 	/**
+	 * Set when the create-account screen is opened, so the user is read again once this screen
+	 * is resumed.
+	 */
+	private boolean reloadOnResume = false;
+
+	/**
 	 * The progress dialog is always dismissed, even when no user was found. Example: a user with
 	 * id 1024 and name "1024" keeps the create button visible, while a name "abc" hides both the
-	 * button and the hint.
+	 * button and the hint. Each load sets the visibility again, so a reload can show or hide them.
 	 */
 	private Handler mUIHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -47,7 +54,10 @@
 			if (null != msg.obj) {
 				loginUser = (User) msg.obj;
 				textViewUserName.setText("用户名:" + loginUser.getUsername());
-				if (!loginUser.getUsername().equals(String.valueOf(loginUser.getId()))) {
+				if (loginUser.getUsername().equals(String.valueOf(loginUser.getId()))) {
+					account_btn_create.setVisibility(View.VISIBLE);
+					accountInfo.setVisibility(View.VISIBLE);
+				} else {
 					account_btn_create.setVisibility(View.GONE);
 					accountInfo.setVisibility(View.GONE);
 				}
@@ -63,8 +73,16 @@
 		setTitleBar();
 		initView();
 
+		progressDialogUtil = new ProgressDialogUtil(this);
+		loadLoginUser();
+	}
+
+	/**
+	 * Reads the logged-in user on a worker thread while the progress dialog shows; mUIHandler
+	 * closes the dialog and fills in the name.
+	 */
+	private void loadLoginUser() {
 		// 开始载入进度
-		progressDialogUtil = new ProgressDialogUtil(this);
 		progressDialogUtil.show("加载中");
 		new Thread(new Runnable() {
 			@Override
@@ -98,11 +116,16 @@
 	protected void onResume() {
 		super.onResume();
 		// The check runs on every resume, so returning here without a login opens
-		// ChooseSexActivity again.
+		// ChooseSexActivity again. With a login, a reload asked for by the create-account
+		// button runs instead.
 		if (UserServices.getLoginUserId(this.getBaseContext()) <= 0) {
 			Intent intent = new Intent();
 			intent.setClass(MyAccountActivity.this, ChooseSexActivity.class);
 			startActivity(intent);
+		} else if (reloadOnResume) {
+			// Back from the create-account screen: read the user again so the new name shows.
+			reloadOnResume = false;
+			loadLoginUser();
 		}
 	}
 
@@ -124,6 +147,7 @@
 		} else if (R.id.account_btn_create == v.getId()) {
 			Intent intent = new Intent();
 			intent.setClass(MyAccountActivity.this, RegUserNameActivity.class);
+			reloadOnResume = true;
 			startActivity(intent);
 		} else if (R.id.account_btn_switch == v.getId()) {
 			// LoginActivity is started before exit is called, so the login screen is already
